Tapping the Your World row in the account settings sheet before user data has loaded shows the unexpected-error dialog at once, even though the data may arrive a moment later. The user then has to close the dialog and guess when to tap again. The tap should be remembered: show the loading indicator, request the data again, and open the right screen once it arrives. The error should appear only when nothing usable arrives within about ten seconds. Tapping another row or the share action should drop the waiting tap, while a pause or rotation should not.

The YOUR_WORLD branch in the viewModel.item collector decides its destination from user data. It reads viewModel.userDetail.replayCache.firstOrNull()?.user and, if that expression is null, falls through the Elvis operator to showErrorDialog(). The read does not suspend, so the branch only knows whether a user is cached at the moment of the tap. It cannot tell data that is still loading from data that will never come.

That distinction matters because user data is loaded asynchronously. The file header says that it is synced when the view is created, and the userDetail field stays null until the first emission. There is therefore a window after the sheet opens in which the row is probably already on screen but the cache is still empty. A quick tap on YOUR_WORLD in that window gets a message about an unexpected error, although nothing has gone wrong.

A concrete case makes the difference clear. Suppose the replay cache is empty when the user taps, and a UserDetail with a user whose scope is not YOUR_WORLD_CLOSED arrives one second later. Today firstOrNull() returns null, the dialog appears at once, and the later emission only refreshes the adapter. With the change, the tap sets isYourWorldPending and shows the indicator. The emission one second later then opens SettingYourWorldDetailFragment, and no dialog is shown.

When a user is already cached, the result has to stay the same. A cached user whose yourWorldDisclosureScope is null is treated as YOUR_WORLD_CLOSED today, and navigate(AccountPage.getRoutingPage(item)) is called. I move that decision unchanged into openYourWorld, which takes a UserDetail and returns false if it holds no user. For the null scope it still navigates to the routed page for YOUR_WORLD, without any delay or indicator.

The simplest alternative is to suspend inside the item collector until userDetail delivers a user. I reject it because a collector handles one value at a time. While it is suspended on YOUR_WORLD, a tap on PICTURE or any other row would have to wait behind it. Keeping the wait in its own job, with a flag beside it, leaves the item collector free to react to the next tap.

Disabling the row until data arrives is another option, but that would belong to the adapter and its row layout. It would also leave a row that ignores touches without saying why. Remembering the tap keeps the decision in the fragment, which already owns both the destination choice and the error dialog.

When the wait begins, I call viewModel.syncUserData() again instead of relying on the load from view creation. That earlier load may already have failed, and then waiting alone would achieve nothing. If it is still in flight, the cost is one extra request, which this screen already accepts elsewhere, since it also syncs on fragment results and on every renewFriendInfo emission. The call comes last in waitForYourWorld, so the flag and the job are in place however quickly a result arrives.

The wait needs an upper bound, because nothing in the fragment's code reports that a sync has failed. I use ten seconds, held in YOUR_WORLD_TIMEOUT_MILLIS, after which the existing error dialog is shown and the wait is cleared. The trade-off is that a user with no connection now sees the dialog after ten seconds rather than immediately. I think that is right, because the indicator explains the delay and the message is then true.

An emission can also arrive without a user in it. Today such a cached value leads to the error dialog. During a wait, openYourWorld returns false for it and leaves the flag and the timer alone, so a later, complete emission can still answer the tap. If only incomplete values come, the timeout ends the wait in the usual way.

Double opening is the main risk in this design. A second tap on YOUR_WORLD could read a freshly filled replay cache just before the userDetail collector handles the same value. For that reason openYourWorld calls cancelYourWorldWait before it opens anything, so whichever path comes first clears the flag and the other finds nothing to do. A repeated tap while the job is active returns early, so it neither restarts the ten seconds nor sends another request.

A different choice by the user should win over the waiting tap. The item collector therefore cancels the wait for every item other than YOUR_WORLD, and the share collector cancels it before navigating to the QR destination. Without this, a user who has moved on to another screen could have the Your World page opened on top of it. Whether touches reach the rows while binding.indicator is visible depends on the layout, so that still has to be checked, but the code is correct in either case.

Pausing needs separate care, because opening a sheet or a dialog after the fragment manager has saved its state can throw. The userDetail collector runs in the view's lifecycleScope and is not tied to the resumed state, so it answers a pending tap only when isResumed is true. In onPause I stop the timer and hide the indicator but keep the flag. onResume then reads the cache again and either opens the page or starts a new ten-second wait.

Rotation destroys the fragment instance, so the flag also goes into onSaveInstanceState and is restored in onViewCreated. Restoring only ever sets it to true, so a missing bundle leaves the field as it was. The same bundle is used after process death, which means an old tap may be answered when the user returns. I accept that, since it ends on the screen they asked for. The key is private to the class because no other screen reads it, and the comments on the header and the companion object need to say what is new.

Tests should pin down the timing and the single opening. With an empty cache, a tap must show the indicator and no dialog; a user arriving before ten seconds must open exactly one destination, and nothing arriving must give one dialog with the indicator hidden again. Further cases should cover a cached null scope that navigates immediately, a tap on PICTURE that cancels the wait, and data arriving while paused that opens the page only on resume. Recreating the fragment during a wait should also keep the tap alive.

@@ -3,8 +3,12 @@
  * another screen. The view model drives it through three flows: userDetail refills the adapter and
  * the cached userDetail field, item picks the destination, and share opens the QR screen. User
  * data is synced again when the view is created, when "SETTING" or "SETTINGS_YOUR_WORLD" results
- * arrive with their update flag true, and on every renewFriendInfo emission. Pausing posts an
- * empty "SETTINGS_NAVIGATION" result.
+ * arrive with their update flag true, on every renewFriendInfo emission, and when a YOUR_WORLD
+ * tap starts waiting. Pausing posts an empty "SETTINGS_NAVIGATION" result.
+ *
+ * The YOUR_WORLD row needs user data to pick its destination. A tap that comes before the data is
+ * remembered and answered by the next userDetail emission that has a user; the error dialog is
+ * shown only if none arrives in time.
  */
 package app.whoo.ui.setting.account
 
@@ -40,6 +44,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.whoo.common.gatekeeper.GatekeeperBottomSheetDialogFragment
@@ -64,6 +70,17 @@
      * one; stays null until the first emission.
      */
     private var userDetail: UserDetail? = null
+
+    /**
+     * True while a tap on the YOUR_WORLD row waits for user data. Kept while the fragment is
+     * paused and saved with the instance state, so the tap is not lost on rotation.
+     */
+    private var isYourWorldPending = false
+
+    /**
+     * Timeout of the current wait; null when nothing is waiting or the fragment is paused.
+     */
+    private var yourWorldWait: Job? = null
 
     override fun setCurrentClassName() = fragmentPageRepository.setCurrentPage(this.javaClass.simpleName, null)
     override fun setPreClassName() = fragmentPageRepository.setCurrentPage()
@@ -117,6 +134,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener { dismiss() }
 
+        // Only restores the flag; onResume answers the tap or starts waiting again.
+        if (savedInstanceState?.getBoolean(YOUR_WORLD_PENDING) == true) {
+            isYourWorldPending = true
+        }
+
         // Initial load; the listeners below sync again only when the bundle's flag is true, so an
         // empty bundle triggers no reload.
         viewModel.syncUserData()
@@ -141,11 +163,20 @@
         userDetail?.let {
             (binding.recyclerView.adapter as AccountRecyclerViewAdapter).update(it, AccountPage.getList())
         }
+        // The data may have arrived while the fragment was paused.
+        if (isYourWorldPending) answerYourWorldTap()
     }
 
     override fun onPause() {
         super.onPause()
+        // Keeps isYourWorldPending, so onResume can pick the tap up again.
+        suspendYourWorldWait()
         setFragmentResult("SETTINGS_NAVIGATION", bundleOf())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(YOUR_WORLD_PENDING, isYourWorldPending)
     }
 
     private fun setupRecyclerView() {
@@ -160,26 +191,15 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.item.collect { item ->
+                // Choosing another row replaces a YOUR_WORLD tap that is still waiting.
+                if (item != AccountPage.YOUR_WORLD) cancelYourWorldWait()
+
                 when (item) {
-                    // PICTURE and YOUR_WORLD open sheets on the parent fragment manager; every
-                    // other item navigates to the route that AccountPage.getRoutingPage returns
-                    // for it.
+                    // PICTURE opens a sheet on the parent fragment manager, and YOUR_WORLD opens
+                    // a sheet or a page depending on the user data; every other item navigates to
+                    // the route that AccountPage.getRoutingPage returns for it.
                     AccountPage.PICTURE -> IconChangeFragment().show(parentFragmentManager)
-                    AccountPage.YOUR_WORLD -> {
-                        // Reads the latest replayed value without suspending; if none is cached or
-                        // it has no user, an error dialog is shown instead. A null disclosure
-                        // scope counts as YOUR_WORLD_CLOSED, so such a user goes to the routed
-                        // page, not the detail sheet.
-                        viewModel.userDetail.replayCache.firstOrNull()?.user?.let { user ->
-                            if (YourWorldDisclosureScope.getYourWorldScope(
-                                    user.yourWorldDisclosureScope ?: YourWorldDisclosureScope.YOUR_WORLD_CLOSED.intValue
-                                ) == YourWorldDisclosureScope.YOUR_WORLD_CLOSED) {
-                                navigate(AccountPage.getRoutingPage(item))
-                            } else {
-                                SettingYourWorldDetailFragment().show(parentFragmentManager)
-                            }
-                        } ?: showErrorDialog()
-                    }
+                    AccountPage.YOUR_WORLD -> answerYourWorldTap()
                     else -> navigate(AccountPage.getRoutingPage(item))
                 }
             }
@@ -188,16 +208,21 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Every share emission navigates to the QR destination, whatever value it carries.
             viewModel.share.collect {
+                // Leaving for the QR screen also replaces a waiting YOUR_WORLD tap.
+                cancelYourWorldWait()
                 navigate(AccountFragmentDirections.actionAccountToQr())
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Caches the value for onResume, then passes it with the full page list to the
-            // adapter.
+            // Caches the value for onResume, passes it with the full page list to the adapter,
+            // then answers a waiting YOUR_WORLD tap.
             viewModel.userDetail.collect {
                 userDetail = it
                 (binding.recyclerView.adapter as AccountRecyclerViewAdapter).update(it, AccountPage.getList())
+                // This collector also runs while the fragment is paused, when no sheet may be
+                // opened; onResume answers the tap in that case.
+                if (isYourWorldPending && isResumed) openYourWorld(it)
             }
         }
     }
@@ -213,13 +238,86 @@
     }
 
     /**
-     * Bundle keys shared with other screens; in this class only USER_DATA_UPDATED is read, by the
-     * "SETTING" listener.
+     * Opens the YOUR_WORLD destination if user data is cached, and waits for the data otherwise.
+     */
+    private fun answerYourWorldTap() {
+        // Reads the latest replayed value without suspending.
+        if (!openYourWorld(viewModel.userDetail.replayCache.firstOrNull())) {
+            waitForYourWorld()
+        }
+    }
+
+    /**
+     * Opens the routed page or the detail sheet, depending on the user's disclosure scope. A null
+     * scope counts as YOUR_WORLD_CLOSED, so such a user goes to the routed page. Returns false and
+     * opens nothing if detail has no user.
+     */
+    private fun openYourWorld(detail: UserDetail?): Boolean {
+        val user = detail?.user ?: return false
+        val scope = YourWorldDisclosureScope.getYourWorldScope(
+            user.yourWorldDisclosureScope ?: YourWorldDisclosureScope.YOUR_WORLD_CLOSED.intValue
+        )
+
+        // Cleared before opening, so the same tap is never answered twice.
+        cancelYourWorldWait()
+        if (scope == YourWorldDisclosureScope.YOUR_WORLD_CLOSED) {
+            navigate(AccountPage.getRoutingPage(AccountPage.YOUR_WORLD))
+        } else {
+            SettingYourWorldDetailFragment().show(parentFragmentManager)
+        }
+        return true
+    }
+
+    /**
+     * Shows the indicator and requests the user data again, because the initial load may have
+     * failed. The userDetail collector ends the wait; if it does not do so in time, the error
+     * dialog is shown. Does nothing if a wait is already running.
+     */
+    private fun waitForYourWorld() {
+        if (yourWorldWait?.isActive == true) return
+
+        isYourWorldPending = true
+        binding.indicator.visibility = View.VISIBLE
+        yourWorldWait = viewLifecycleOwner.lifecycleScope.launch {
+            delay(YOUR_WORLD_TIMEOUT_MILLIS)
+            showErrorDialog()
+            cancelYourWorldWait()
+        }
+        viewModel.syncUserData()
+    }
+
+    /**
+     * Stops the timeout and hides the indicator, but still remembers the tap.
+     */
+    private fun suspendYourWorldWait() {
+        yourWorldWait?.cancel()
+        yourWorldWait = null
+        binding.indicator.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Forgets the tap as well; harmless when nothing is waiting.
+     */
+    private fun cancelYourWorldWait() {
+        isYourWorldPending = false
+        suspendYourWorldWait()
+    }
+
+    /**
+     * The public constants are bundle keys shared with other screens; of these, this class reads
+     * only USER_DATA_UPDATED, in the "SETTING" listener. The private ones belong to the
+     * YOUR_WORLD wait.
      */
     companion object {
         const val ACCOUNT_EDIT_KEY = "ACCOUNT_EDIT_KEY"
         const val ACCOUNT_EDIT_TITLE = "ACCOUNT_EDIT_TITLE"
         const val ACCOUNT_EDIT_PLACEHOLDER = "ACCOUNT_EDIT_PLACEHOLDER"
         const val USER_DATA_UPDATED = "USER_DATA_UPDATED"
+
+        // Instance state key for isYourWorldPending.
+        private const val YOUR_WORLD_PENDING = "YOUR_WORLD_PENDING"
+
+        // How long a YOUR_WORLD tap waits for user data before the error dialog is shown.
+        private const val YOUR_WORLD_TIMEOUT_MILLIS = 10_000L
     }
 }
